Every press and release on the direction pad reloads and re-sets the idle background image, even when that exact image is already on screen. This happens on centre presses, presses outside the ring and every release after them. Touch handling runs on the UI thread, so the pad should only swap its image when it actually changes. Visible behaviour and reported codes must stay the same.

Touch handling is the busiest path in this view. On ACTION_UP, and in the centre branch (dis <= mRoundRadius) and the outside branch of updateView, the code compares the language and then calls setBackground(getResources().getDrawable(...)) with img_remote_cn or img_remote. A typical sequence is: the pad shows the idle image, the user taps the centre, and the release follows. That sequence asks for the same idle image twice. Each request probably builds a fresh Drawable and makes the view re-apply its background, which means more work and more invalidation on the UI thread for no visible change.

The fix is to remember which idle image the pad is known to show and skip the load when the same one is asked for again. I can think of two ways to do this. Comparing resource ids through View's own bookkeeping would mean rewriting every setBackground call in the file. Holding a Drawable reference would need a new import and identity checks. I prefer a single int, mIdleShownRes, and a small helper, showIdleBackground. The helper picks the idle image for the current language, returns early if it matches the record, and otherwise loads the image and records it. The release path, the centre branch and the outside branch all call the helper, so the language choice lives in one place.

The danger is a stale record. The record would be wrong if it claimed an idle image while a direction image is actually showing. In this class only the ring-sector branch of updateView puts up direction images, so that branch clears mIdleShownRes to 0 as soon as it is entered. Its fallback still sets the idle image directly, but with the record at 0 the worst outcome is one redundant load later. onStop and setControlViewLanguage still call setBackground themselves. Both only ever show the idle image for the current language, so the record is either already correct or gets corrected by one extra load. If the language changes, the helper asks for a different id than the one recorded and loads it. A null language still throws at equals, just as it does today. The listener calls, mOnClickState values and the invalidate() on release stay exactly as they are.

Here is an example on an English pad after a forward press. The sector branch clears the record, so the release finds 0, which differs from img_remote, and loads the image as it does now. A following centre press at 40 px with radius 60 now finds img_remote already recorded and skips the load; today it reloads. Its release skips again. A tap outside the ring on a 600 px wide view, say 350 px away, reports -2 as before and also skips when the idle image is already up.

A test should check two things. After a forward press and release, a centre press must still show the idle image. Repeated centre taps must not replace the background drawable instance.

@@ -78,13 +78,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mClickDown = false;
-			if (language.equals("zh")) {
-				setBackground(getResources().getDrawable(
-						R.mipmap.img_remote_cn));
-			} else {
-				setBackground(getResources().getDrawable(
-						R.mipmap.img_remote));
-			}
+			showIdleBackground();
 			mOnClickState = -2;
 			if (mClickListener != null) {
 				mClickListener.onClick(mOnClickState);
@@ -139,14 +133,10 @@
 		int dis = (int) getDisForTwoSpot(mCoreX, mCoreY, x, y);
 		if (dis <= mRoundRadius) {
 			mOnClickState = -1;
-			if (language.equals("zh")) {
-				setBackground(getResources().getDrawable(
-						R.mipmap.img_remote_cn));
-			} else {
-				setBackground(getResources().getDrawable(
-						R.mipmap.img_remote));
-			}
+			showIdleBackground();
 		} else if (dis <= this.getWidth() / 2) {
+			// A direction image is about to replace the idle one, so forget it
+			mIdleShownRes = 0;
 			// Split the ring into four 90-degree sectors: 0 forward, 1 right, 2 back, 3 left
 			mOnClickState = (int) (((360 + getRotationBetweenLines(mCoreX,
 					mCoreY, x, y)) + 45) % 360 / (float) 90);
@@ -187,14 +177,26 @@
 			}
 		} else {
 			mOnClickState = -2;
-			if (language.equals("zh")) {
-				setBackground(getResources().getDrawable(
-						R.mipmap.img_remote_cn));
-			} else {
-				setBackground(getResources().getDrawable(
-						R.mipmap.img_remote));
-			}
-		}
+			showIdleBackground();
+		}
+	}
+
+	/**
+	 * Idle image the pad is known to show, or 0 once a direction image may have replaced it.
+	 */
+	private int mIdleShownRes;
+
+	/**
+	 * Shows the idle image for the current language, skipping the drawable load when that image
+	 * is already up.
+	 */
+	private void showIdleBackground() {
+		int res = language.equals("zh") ? R.mipmap.img_remote_cn : R.mipmap.img_remote;
+		if (res == mIdleShownRes) {
+			return;
+		}
+		setBackground(getResources().getDrawable(res));
+		mIdleShownRes = res;
 	}
 
 	/**
